WCM_LibraryTextComponent lets callers read the whole text or replace it, but not add to it. To add a sentence, a caller must read, concatenate and write back, which is two separate trips through the workspace advice. If the component's text is null, that concatenation stores the word "null" in front of the addition.

Please offer appendText(String) on the class, handled as a single advised call. Existing text should be kept, with the addition at its end. A component with null text should take the addition alone. Appending null or an empty string should leave the component unwritten and unmarked. getText and setText must behave as before.

The class comment sets out the present contract: getText and setText are the only two operations on the text, each goes through the around advice of WCMAPIWorkspaceAspect when neither control-flow counter is valid, and each otherwise runs its body directly. Nothing here adds to existing text. A caller who wants that has to write something like setText(getText() + extra), and the class leaves the details of that expression to each caller.

That expression has two weaknesses. It makes two outermost calls, so outside the aspect's control flow the advice runs twice for what the caller sees as one operation. It also relies on Java string concatenation, which turns a null reference into the four letters "null". A text component that has been created but never filled may probably return null from getText, so this is a case worth settling in one place.

Take a component whose text is "Hello" and an addition of " world". Today the caller's expression stores "Hello world", at the price of two advised calls. With appendText the stored text is the same "Hello world", and the advice is entered once. For a component whose text is null and an addition of "Intro", today's expression stores "nullIntro"; the new method stores "Intro".

The other input that needs a decision is an addition with nothing in it. Since setText marks the component changed, appending an empty string by hand marks a component whose text ends up the same as before. I want appendText to return before reading or writing when the argument is null or has length zero. Null as an addition can only sensibly mean nothing to add; throwing would make callers guard an optional fragment, and concatenating it would bring back the stray word. A string of spaces is still real text, so it is appended as given and not trimmed.

I could make appendText a plain method that calls the two accessors with no join point of its own. That is shorter, but from outside the aspect each inner call would still go through the advice on its own, so the double trip would only move inside the class. Giving appendText the same guard as its neighbours lets the advice surround the read and the write together, which is what makes the append a single advised call.

Inside the body I do not want to repeat the walk from the component delegate to the controllable and the cast to TextCmpnt. The class comment already states the rule that helps: each step raises counter 0 and lowers it in a finally block, so advised calls made from inside a body run directly. The append body can therefore raise counter 0 around ajc$this.getText() and again around ajc$this.setText(combined), and both run their own bodies without re-entering the advice. Marking the component changed then comes with setText and needs no second copy.

Failure behaviour follows from the same arrangement. If the read throws, whether from the walk or from the cast, the finally block lowers the counter and the write is never reached. If the write throws, the counter is lowered in the same way and the exception leaves the body. The counter is balanced on each path, including the early return for an empty addition, because that return happens before anything is raised.

The advice needs a closure that runs the body. I prefer an anonymous AroundClosure within the method to a separate closure class in another file, since the order of the state array and the code that reads it then sit a few lines apart. AroundClosure belongs to the AspectJ runtime that this class already uses, so it costs one import. The aspect method probably declares its first parameter with that very type; compiling will settle it. Inside run I read this.state, so that it clearly means the closure's own field and not the local array of the same name, and I return null because the method is void.

The join point needs a static descriptor as well. ajc$tjp_2 joins the existing two and is filled in ajc$preClinit with the same kind, "method-execution", and the same signature shape as setText: one java.lang.String parameter named text and a void return. The existing descriptors carry line numbers 35 and 45; I give the new one 55 in the same sequence. It is descriptive source information, and nothing in the append logic depends on it.

Several comments become false once there is a third method. The class comment speaks of two operations and of both bodies walking to the controllable, the field comment names two descriptors, and the comment on ajc$preClinit says it builds both and must finish before either accessor runs. Each of these has to cover appendText too, and the class comment should say that the append body works through the two accessors and does no walk itself.

For existing callers nothing moves: getText and setText keep their signatures and bodies. WCM_Workspace hands out the component as a LibraryTextComponent, so code holding that type has to cast to this class to use the new method. Declaring it on the interface would oblige any other implementation to supply it, so I leave that as a separate decision. It is still worth checking that the parent class has no appendText of its own, though a clash is unlikely.

A test should pin down the stored text for "Hello" plus " world" and for null plus "Intro", and that the component is marked changed in both cases. It should confirm that null and "" cause neither a write nor a mark. One more case is worth having: with both counters invalid, appendText enters the advice exactly once, and counter 0 is invalid again afterwards, also when the underlying setText throws.

@@ -1,11 +1,12 @@
 /*
- * Gives read and write access to a library text component's text through getText and setText. Each
- * call goes through WCMAPIWorkspaceAspect's around advice when neither of its two control-flow
- * counters is valid, and otherwise runs its body directly. Both bodies walk from the component
- * delegate to the controllable wrapper to the controllable, cast that to TextCmpnt, and then read
- * or write its text; setText also marks the component changed. Each step raises counter 0 and
- * lowers it in a finally block, so advised calls made from inside a body run directly instead of
- * re-entering the advice.
+ * Gives read and write access to a library text component's text through getText and setText, and
+ * adds to the end of that text through appendText. Each call goes through WCMAPIWorkspaceAspect's
+ * around advice when neither of its two control-flow counters is valid, and otherwise runs its body
+ * directly. The getText and setText bodies walk from the component delegate to the controllable
+ * wrapper to the controllable, cast that to TextCmpnt, and then read or write its text; setText
+ * also marks the component changed. The appendText body calls those two accessors. Each step raises
+ * counter 0 and lowers it in a finally block, so advised calls made from inside a body run directly
+ * instead of re-entering the advice.
  */
 package com.ibm.workplace.wcm.api;
 
@@ -13,16 +14,18 @@
 import com.selmevio.pluto.control.Controllable;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
 public class WCM_LibraryTextComponent extends WCM_EditableLibraryComponent
         implements LibraryTextComponent {
     /**
-     * Static join-point descriptors for getText and setText, filled once during class
+     * Static join-point descriptors for getText, setText and appendText, filled once during class
      * initialisation and shared by all instances.
      */
     private static JoinPoint.StaticPart ajc$tjp_0;
     private static JoinPoint.StaticPart ajc$tjp_1;
+    private static JoinPoint.StaticPart ajc$tjp_2;
 
     static {
         ajc$preClinit();
@@ -71,6 +74,35 @@
         setText_aroundBody2(this, text, point);
     }
 
+    /**
+     * Adds the given text to the end of the component's current text and marks the component
+     * changed. A null or empty argument leaves the component as it is, and a component whose text
+     * is null takes the argument as its whole text.
+     */
+    public void appendText(String text) {
+        JoinPoint point = Factory.makeJP(ajc$tjp_2, this, this, text);
+        // Uses the same guard as getText and setText, so the read and the write share one advised
+        // call.
+        if (!WCMAPIWorkspaceAspect.ajc$cflowCounter$0.isValid() && !WCMAPIWorkspaceAspect.ajc$cflowCounter$1.isValid()) {
+            WCMAPIWorkspaceAspect aspect = WCMAPIWorkspaceAspect.aspectOf();
+            // The state order (component, text, join point) must match the indices run reads.
+            Object[] state = new Object[3];
+            state[0] = this;
+            state[1] = text;
+            state[2] = point;
+            aspect.ajc$around$com_ibm_workplace_wcm_api_WCMAPIWorkspaceAspect$1$77189ab8(
+                    new AroundClosure(state) {
+                        public Object run(Object[] args) {
+                            appendText_aroundBody4((WCM_LibraryTextComponent) this.state[0],
+                                    (String) this.state[1], (JoinPoint) this.state[2]);
+                            return null;
+                        }
+                    }, point);
+            return;
+        }
+        appendText_aroundBody4(this, text, point);
+    }
+
     static final String getText_aroundBody0(WCM_LibraryTextComponent ajc$this, JoinPoint point) {
         // Raising counter 0 makes the guards in getText and setText see a valid counter, so
         // advised calls nested in this body skip the advice; finally keeps the count balanced if a
@@ -146,9 +178,33 @@
         }
     }
 
-    /**
-     * Builds both method-execution descriptors from the method name, declaring type, parameter
-     * types and names, and return type. It must complete before either accessor runs, which the
+    static final void appendText_aroundBody4(WCM_LibraryTextComponent ajc$this, String text, JoinPoint point) {
+        // Nothing to add, so the component is neither written nor marked changed.
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        // With counter 0 raised, getText and setText run their bodies directly instead of entering
+        // the advice again.
+        WCMAPIWorkspaceAspect.ajc$cflowCounter$0.inc();
+        String current;
+        try {
+            current = ajc$this.getText();
+        } finally {
+            WCMAPIWorkspaceAspect.ajc$cflowCounter$0.dec();
+        }
+        // Concatenating a null text would store the word "null" in front of the addition.
+        String combined = current == null ? text : current + text;
+        WCMAPIWorkspaceAspect.ajc$cflowCounter$0.inc();
+        try {
+            ajc$this.setText(combined);
+        } finally {
+            WCMAPIWorkspaceAspect.ajc$cflowCounter$0.dec();
+        }
+    }
+
+    /**
+     * Builds all method-execution descriptors from the method name, declaring type, parameter
+     * types and names, and return type. It must complete before any of the methods runs, which the
      * static initializer ensures.
      */
     private static void ajc$preClinit() {
@@ -159,5 +215,8 @@
         ajc$tjp_1 = factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "setText", "com.ibm.workplace.wcm.api.WCM_LibraryTextComponent",
                 "java.lang.String", "text", "", "void"), 45);
+        ajc$tjp_2 = factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "appendText", "com.ibm.workplace.wcm.api.WCM_LibraryTextComponent",
+                "java.lang.String", "text", "", "void"), 55);
     }
 }
